The malformed-payload and logged-out checks leave out the IM notice screen. The file's header says the push, IM and other-app entry screens each start login when the user is logged out and start nothing for a malformed payload. Only the push and other-app screens are tried.

The broken-payload half has two further weaknesses. It runs "logged in again" while auto login is still answered with a refusal. It also checks both screens with a single read at the end, so a failure cannot point to the screen that misbehaved.

All three screens should be covered, each judged on its own, with a truly logged-in user.

The test that covers the unhappy paths first makes the user logged out. It stores an empty login key and answers auto login raw with code 1002 and msg "refused". It then builds the push screen with an empty {} content and the other-app screen with an empty {} extraData, and expects LoginActivity from each. The IM notice screen never appears in this test. Nowhere else in the file is it tried logged out or with a broken ext. That is a real gap, because the header comment promises login and "start nothing" behaviour for all three entry screens.

The second half calls TestApp.loggedIn() and builds the push screen with content "{\"type\":1". It then builds the other-app screen with common("{\"type\":1"), idles until the other-app screen is finishing, and makes one raw assertNull on the application's started-activity queue. There are two problems here.

The first is the auto login answer. The refused answer set just before is never replaced. loggedIn() probably only touches the stored login state, so the server still refuses auto login, and "logged in again" is only half true. The check is meant to show that a broken payload, not a failed login, is what stops the screens. That only holds if a screen that wrongly accepted the payload would head for home as a real logged-in user would.

The second is that a single read at the end judges two builds together. If the push screen wrongly started HomeMainActivity, the failure surfaces only after the other-app screen has also been built and idled. It reads as a generic non-null from the queue and does not say which screen caused it. The rest of the file reads starts through started(), which goes through TestApp.nextStarted(). Only this spot reads shadowOf(mApp).getNextStartedActivity() directly. That helper probably reads the same queue, but checking each build right after it happens is the way the other tests work.

To fix the answer, I move the default auto login JSON from server() into a constant, AUTO_LOGIN. server() uses the constant, and the bad-payload half re-applies it right after TestApp.loggedIn(). TestApp.answer probably replaces whatever answerRaw set for the same path, since both key on the path. I considered writing the JSON a second time inline. A single constant keeps the "default answers" the header speaks of in one place, so the restored state cannot drift from the one every test starts with.

For the IM screen, the logged-out half gets a third build with the same well-formed notice the other tests use: ext {"entity":{"chatType":1,"sender":"u-2"}}. It expects LoginActivity. I avoid an empty {} ext here because the header promises login when the user is logged out, and a well-formed notice says nothing about parsing. The bad-payload half gets an IM build whose ext drops the outermost closing brace: {"entity":{"chatType":1,"sender":"u-2"}. This mirrors the "lacks its closing brace" payloads of the other two screens.

Each bad-payload build is then followed immediately by assertNull(started()). For the other-app screen, that check comes after the existing idleUntil on isFinishing, so the finishing assertion stays where it was. I keep the final raw assertNull on the application's queue as the last line, and nothing is loosened. That last check still catches any start that lands late, after the per-screen reads, for example one made after an answer from the served backend arrives.

Two examples. Take the broken push content "{\"type\":1", and suppose the push screen regressed and started home. Today that surfaces only at the final line, after the other-app screen has also been built and idled, with no indication of which screen was at fault. With the new lines, the assertNull(started()) right after the push build fails at once with the home class name as the unexpected value. Now take the broken IM ext. Today it is never sent, so an IM screen that crashed or opened home on it would go unnoticed. With the new lines, started() must return null after that build.

On the happy side, the IM notice in the logged-out half must yield LoginActivity.class.getName() from started(). Today nothing checks this at all. The constant's value is character for character the JSON server() sent before, so every other test still starts with the same answer.

The comments in this test have to follow. The logged-out comment speaks of "either screen" and must cover the IM notice as well. The bad-payload comment claims "the final null check covers both builds". That becomes a description of per-screen checks plus the final catch-all, and still notes that the other-app screen finishes on its own. The shadowOf import stays in use through the final check. No other test changes, and the header already describes the behaviour now being checked.

@@ -63,11 +63,14 @@
         TestApp.serve();
     }
 
+    /** The auto login answer every test starts with: a survey flag, a login key and a refresh key. */
+    private static final String AUTO_LOGIN = "{\"survey\":1,\"loginkey\":\"key-1\",\"refresh_key\":\"refresh-2\"}";
+
     @Before
     public void server() {
         TestApp.REQUESTS.clear();
         TestApp.answer("/get_server_status", "{\"status\":1}");
-        TestApp.answer("/login/loginAuto", "{\"survey\":1,\"loginkey\":\"key-1\",\"refresh_key\":\"refresh-2\"}");
+        TestApp.answer("/login/loginAuto", AUTO_LOGIN);
     }
 
     /** The class the next started intent opens; the intent is kept in mLast. */
@@ -143,7 +146,7 @@
     public void loggedOutOpensLoginAndBadPayloadsOpenNothing() {
         TestApp.agreed();
         // An empty login key and a refused auto login leave the user logged out, so even an empty
-        // {} payload from either screen leads to login.
+        // {} payload from the push or other-app screen, and a well-formed IM notice, lead to login.
         SharedPreferencesUtil.getInstance().putString("KEY_LOGINKEY", "");
         TestApp.answerRaw("/login/loginAuto", "{\"code\":1002,\"msg\":\"refused\",\"data\":{}}");
         Robolectric.buildActivity(PushOpenActivity.class, new Intent(mApp, PushOpenActivity.class)
@@ -152,16 +155,26 @@
         Robolectric.buildActivity(OtherAppOpenActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("willgoopen://wechat?extraData=%7B%7D"))).setup();
         assertEquals(LoginActivity.class.getName(), started());
-
-        // Logged in again, both payloads lack their closing brace; the final null check covers
-        // both builds, so neither the push nor the other-app screen started anything, and the
-        // other-app screen finishes on its own.
-        TestApp.loggedIn();
+        Robolectric.buildActivity(IMOpenActivity.class, new Intent(mApp, IMOpenActivity.class)
+                .putExtra("ext", "{\"entity\":{\"chatType\":1,\"sender\":\"u-2\"}}")).setup();
+        assertEquals(LoginActivity.class.getName(), started());
+
+        // Logged in again with the default auto login answer restored, each screen gets a payload
+        // that lacks its closing brace. Each build is checked on its own right after it, so a start
+        // is pinned on the screen that made it; the other-app screen finishes on its own, and the
+        // final check on the application's queue catches anything that started late.
+        TestApp.loggedIn();
+        TestApp.answer("/login/loginAuto", AUTO_LOGIN);
         Robolectric.buildActivity(PushOpenActivity.class, new Intent(mApp, PushOpenActivity.class)
                 .setData(Uri.parse("willgoopen://push?content=" + Uri.encode("{\"type\":1")))).setup();
+        assertNull(started());
+        Robolectric.buildActivity(IMOpenActivity.class, new Intent(mApp, IMOpenActivity.class)
+                .putExtra("ext", "{\"entity\":{\"chatType\":1,\"sender\":\"u-2\"}")).setup();
+        assertNull(started());
         OtherAppOpenActivity other = Robolectric.buildActivity(OtherAppOpenActivity.class,
                 new Intent(Intent.ACTION_VIEW, common("{\"type\":1"))).setup().get();
         assertTrue(TestApp.idleUntil(other::isFinishing));
+        assertNull(started());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
